The system back button only works inside the app on level, ranking, settings, own profile and sign-up. On the room list, inside a room, on a match result and on a public profile it falls through to the default behaviour, which takes the user out of the app. Back should lead from the room list to home, from a room or result to the room list, and from a public profile to the ranking. Since one stray press could abandon a match, leaving a room this way should need a second press within about two seconds, prompted by a short message in Portuguese. Login, home and the five covered screens stay as they are.

The present `BackHandler` is enabled only when `telaAtual` is one of five values: "nivel_dinamico", "ranking", "config", "perfil" and "cadastro". Its body sends "cadastro" to "login" and everything else to "home". For any other value it is disabled, and the comment in the body says as much: every other screen keeps the default back behaviour. In an activity that swaps screens through one string, the default knows nothing about those screens, so it acts on the activity as a whole and the user ends up outside the app.

That default is right for "login" and "home", which have nothing behind them. It is wrong for "salas", "sala", "resultado_sala" and "perfil_publico", which are all reached from somewhere else in the app. Someone who opens a public profile and presses back expects the ranking again, not the launcher. The room is the worst case, because a match may be running there.

The simplest remedy would be to put the four names into the list and extend the `when` beneath it. That works, but the same knowledge then lives in two places: the list says which screens take over the button, and the `when` says where they go. If a name is put in the list and forgotten in the `when`, it silently lands on "home" through the `else`. I prefer one small function, `destinoAoVoltar`, that returns the target or null. Null means the default behaviour stays, so the enabled condition and the destination come from the same table.

I also consider a real history stack, where back returns to whichever screen was open before. It would alter what back does today on ranking, settings and the profile, which always go to "home", and every callback that assigns `telaAtual` would have to take part. A fixed parent for each screen keeps the five existing answers and fills the gaps, which is all that is needed here.

The table is short. "cadastro" still gives "login"; "nivel_dinamico", "ranking", "config" and "perfil" still give "home", and "salas" joins them. "perfil_publico" gives "ranking", and "sala" and "resultado_sala" both give "salas". An unknown value gives null, so it keeps the default, just as a value missing from the present list does.

The room needs more care than the others. Once back leads somewhere from "sala", a single accidental press would still pull the user out of a match, even if only as far as the room list. So the first press only sets `saidaSalaPendente` and shows a toast, and a second press while that flag is true goes to "salas". A confirmation dialog would be the heavier alternative, but it would bring visual components into the navigation code and cover the match while it waits for an answer. A toast is part of the platform and leaves the room in view.

The flag has to lapse, otherwise a press made minutes ago would count as the first of two. A `LaunchedEffect` keyed on both `telaAtual` and `saidaSalaPendente` waits `JANELA_SAIDA_SALA_MS`, which is 2000 milliseconds, and then clears it. Because the screen is also a key, moving away from "sala" for any reason restarts the effect, which skips the wait and clears the flag at once. This matters when a match finishes just after a first press: the next room must not open with an exit already half confirmed.

Take "perfil_publico" as an example. Under the present lines the `in listOf(...)` test is false, the handler is disabled, and back goes to the activity's default. Under the new lines `destinoAoVoltar("perfil_publico")` is "ranking", so the handler is enabled and `telaAtual` becomes "ranking". Another press from there gives "home", as it already does today.

Now take "sala". Today the handler is disabled there too, so one press gets the default. With the new lines the first press finds `saidaSalaPendente` false, sets it to true, shows "Toque em voltar novamente para sair da sala" and leaves `telaAtual` at "sala". A second press one second later sets it to "salas". If the second press comes after three seconds instead, the flag has already been cleared, so it counts as a first press again and only repeats the message. The `onVoltar` callback passed to `TelaSala` keeps going straight to "salas", since a control inside the screen is a deliberate choice.

Inside the handler I look the target up again from `telaAtual` rather than reusing the value computed for `enabled`. Two presses can arrive before the next recomposition, and each should move one step from where the state really is. The flag is kept with `rememberSaveable`, like the values next to it. If the activity is recreated while the flag is true, the effect starts again and grants one fresh window before clearing it, which is harmless.

One point still has to be checked in `TelaSala`. If it registers a back handler of its own, that one is composed later and takes precedence, so the warning here would not appear. Likewise, if its own exit control tells the server something before calling `onVoltar`, the system button would go to "salas" without that step. Leaving through the default behaviour today presumably skips it as well, so this makes nothing worse, but it deserves a look.

The existing tests start the whole `MainActivity` through a compose rule, so the new behaviour can be pinned down the same way, by pressing back through the activity's dispatcher. I would cover each of the four newly handled screens, and for the room three cases: one press stays, two quick presses reach the room list, and a second press after the window has passed stays again. A check that "home" still has no handler of its own, and one that ranking still returns to home, would guard the behaviour that must not move.

@@ -5,12 +5,15 @@
  * gets lambdas that only change saveable state: telaAtual plus the chosen level, module, room
  * code, match id or profile id. The when block then recomposes into the matching screen. The
  * session token, read as Compose state, resets everything to login when it becomes null, and
- * logout clears local state first and tells the server afterwards in the background.
+ * logout clears local state first and tells the server afterwards in the background. The system
+ * back button follows the fixed table in destinoAoVoltar, and leaving a room with it takes a
+ * second press.
  */
 package com.example.telakotlin
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -33,7 +36,23 @@
 import com.example.telakotlin.screens.TelaResultadoSala
 import com.example.telakotlin.screens.TelaSala
 import com.example.telakotlin.screens.TelaSalas
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long, in milliseconds, a first back press inside a room waits for the second one.
+private const val JANELA_SAIDA_SALA_MS = 2000L
+
+/**
+ * Says where the system back button leads from each screen. Null means the screen keeps the
+ * default back behaviour, which is the case for "login", "home" and any unknown value.
+ */
+private fun destinoAoVoltar(tela: String): String? = when (tela) {
+    "cadastro" -> "login"
+    "nivel_dinamico", "ranking", "config", "perfil", "salas" -> "home"
+    "perfil_publico" -> "ranking"
+    "sala", "resultado_sala" -> "salas"
+    else -> null
+}
 
 /**
  * Navigation state lives in the composition, not in activity fields, so the screens share it only
@@ -90,6 +109,9 @@
                 var moduloEscolhidoId by rememberSaveable { mutableStateOf<Int?>(null) }
                 var partidaId by rememberSaveable { mutableStateOf("") }
                 var usuarioPerfilId by rememberSaveable { mutableStateOf<String?>(null) }
+
+                // True after a first back press inside "sala", while the second one is awaited.
+                var saidaSalaPendente by rememberSaveable { mutableStateOf(false) }
 
                 // Reading the token as state recomposes this block and restarts the effect below
                 // each time the session token changes.
@@ -118,18 +140,31 @@
                     }
                 }
 
+                // The pending exit lapses after a short wait, or as soon as another screen is
+                // shown, so an old first press never counts towards a later visit to a room.
+                LaunchedEffect(telaAtual, saidaSalaPendente) {
+                    if (saidaSalaPendente && telaAtual == "sala") {
+                        delay(JANELA_SAIDA_SALA_MS)
+                    }
+                    saidaSalaPendente = false
+                }
+
                 // Voltar do sistema conforme tela
-                BackHandler(
-                    enabled = telaAtual in listOf(
-                        "nivel_dinamico", "ranking", "config", "perfil", "cadastro"
-                    )
-                ) {
-                    // Only these five screens take over the back button: "cadastro" goes back to
-                    // login and the other four go to home. Every other screen keeps the default
-                    // back behaviour.
-                    telaAtual = when (telaAtual) {
-                        "cadastro" -> "login"
-                        else -> "home"
+                BackHandler(enabled = destinoAoVoltar(telaAtual) != null) {
+                    // destinoAoVoltar holds the target of every screen that takes over the back
+                    // button. Login and home have none and keep the default back behaviour.
+                    if (telaAtual == "sala" && !saidaSalaPendente) {
+                        // A match may be under way in the room, so a single press only warns.
+                        saidaSalaPendente = true
+                        Toast.makeText(
+                            this@MainActivity,
+                            "Toque em voltar novamente para sair da sala",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // The target is looked up again at press time, so two quick presses each
+                        // move one step.
+                        destinoAoVoltar(telaAtual)?.let { telaAtual = it }
                     }
                 }
 
@@ -283,6 +318,7 @@
                         // screen.
                         TelaSala(
                             codigo = codigoSalaAtual,
+                            // Leaves at once; only the system back button asks for a second press.
                             onVoltar = { telaAtual = "salas" },
                             onPartidaFinalizada = { id ->
                                 partidaId = id
